The login reply parser copies each child element's text exactly as the SAX layer hands it over, surrounding whitespace included. If the server indents its XML or puts a value on its own line, the token, uid and user name come back with stray spaces or line breaks. The return code fails to parse at all, so login breaks even though the reply is correct. Values should be stored without leading and trailing whitespace. A padded number in ret should give the same code as a compact one, while a non-numeric ret still fails as it does now.

The parser builds one RootElement for the mobile tag and hangs an EndTextElementListener on each of seven direct children: ret, token, des, identity_id, uid, mobilelogin and uname. Each listener receives the element's collected text as body and hands it straight to a setter on the shared response field. The ret listener is the only one that converts anything, through Integer.valueOf(body). No listener touches the text in any other way.

The problem is in what body contains. The text listener gets all character data between the start and end tag, so a reply laid out for readability carries its layout into the values. Take a reply where ret is written as a newline, two spaces, 0 and a newline. Today Integer.valueOf receives that whole string and throws NumberFormatException. That exception is neither an IOException nor a SAXException, so it is not one of the two cases the try block turns into null. It probably leaves parse as an unchecked exception. A token written as " abc123 " is stored with both spaces and would then be sent back that way. Nothing about the reply is wrong in XML terms; the parser simply treats formatting as data.

What I want is for every child value to be cut down to its content at both ends before it reaches LoginResponse, and for ret to be parsed from that cut-down text. Internal whitespace should stay, because a des message or a user name may legitimately contain spaces.

The obvious small fix is to write body.trim() in each of the seven listeners. That works, but it repeats the same rule seven times and leaves the next added child free to forget it. The seven blocks are already near-identical copies. Each one is getChild, setEndTextElementListener, an anonymous listener and one setter call. The only things that vary are the tag and the setter. So I rework this part of parse. All children go through one private method, bindText, which takes the root, the tag name and a small setter callback. It registers the end-text listener once and applies trim there. The callback is a private nested interface, FieldSetter, with a single set(String value) method. Each child then reduces to a bindText call whose anonymous FieldSetter calls the matching setter on response.

I keep anonymous classes rather than anything shorter because the file is written that way and probably targets a language level without lambdas. The callbacks still read the response field at call time, the same way the current listeners do. The start listener on the root keeps creating a fresh LoginResponse at the start of mobile, so the order of events does not change. The listener in bindText captures the setter, not the response. That matters because response is replaced on every start and must not be captured once when the listener is built.

For ret, the conversion stays Integer.valueOf, now applied to the trimmed value. Under the new lines the indented 0 becomes "0" and gives 0. A plain 121 gives 121 exactly as before. A reply with ret set to ok still reaches Integer.valueOf("ok") and throws NumberFormatException along the same path as today. Callers that expect that failure see no difference. An empty ret element gives "" both before and after, so it also throws as it does now. A missing ret still leaves the return code at LoginResponse's default, because no listener fires.

For the string fields the visible change is that surrounding whitespace disappears. " abc123 " becomes "abc123". A des of 套餐已过期 with no padding comes through unchanged, as does any value that was already compact, so the existing expectation on ret 121 and that des text still holds. An element containing only spaces or line breaks now yields an empty string instead of those characters. An empty element yields an empty string in both cases. I do not turn empty values into "absent". That would be a different policy and callers may already test for an empty token.

String.trim removes characters up to and including the ordinary space. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation produces. It does not remove the full-width ideographic space. A reply that pads values with that character would keep it. That is acceptable: the concern here is layout whitespace, not content characters, and stripping more would start to reinterpret the data.

Matching rules do not change. bindText still calls getChild on the root, so only direct children of mobile are bound, and a token nested deeper is still ignored. The comment saying so stays above the token binding. If a tag repeats, each end still overwrites the field, so the comment by Xml.parse about the last value winning stays true. The root name check, the UTF-8 encoding and the null return on IOException or SAXException are untouched.

Several comments describe the old behaviour and need to follow. The header says each listener copies the child's text into the object. It should now say the text is copied without leading or trailing whitespace. The field notes on ParentsUid and username say their text goes to setParentsUid and setUsername, which should read trimmed text. The comment inside the ret handling moves into the FieldSetter for ret. It now says the trimmed text must be a decimal integer, so a padded number is accepted. bindText gets its own short comment stating that internal whitespace is kept. FieldSetter gets one saying it stores a trimmed child value into the current response.

Names that other code relies on stay as they are. The class, its parse(InputStream) signature and its return type are unchanged. The private tag-name fields keep their names and values, since the XML tags are what the server sends. The new interface and method are private, so nothing outside the class can depend on them. LoginTask creates a new parser and calls parse once, and that use compiles and behaves the same apart from the trimming.

A test should pin down the new contract with a reply whose children are indented on separate lines. It should assert that ret comes back as the number and that token, uid and uname carry no surrounding whitespace. A second case should keep a space inside des or uname and check that it survives. A third should confirm that a whitespace-only token gives an empty string. The existing cases should stay as they are. A compact ret 121 with its des should still parse to the same values, and ret ok should still fail the way it does today. That shows the rework changes formatting tolerance and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTF-8 XML login reply with a <mobile> root into a LoginResponse. When the root starts,
  * the object is created in the response field. One end-text listener per direct child then copies
- * that child's text into it. Only <ret> is parsed as an integer; the rest are stored as strings.
+ * that child's text, without leading or trailing whitespace, into it. Only <ret> is parsed as an
+ * integer; the rest are stored as strings.
  */
 package com.priravan.campus.parsers;
 
@@ -31,14 +32,15 @@
 	private String identity_id = "identity_id";
 
 	/**
-	 * The field name differs from the tag: it matches <uid>, whose text goes to setParentsUid.
+	 * The field name differs from the tag: it matches <uid>, whose trimmed text goes to
+	 * setParentsUid.
 	 */
 	private String ParentsUid = "uid";
 
 	private String mobilelogin = "mobilelogin";
 
 	/**
-	 * Matches <uname>, whose text is stored through setUsername.
+	 * Matches <uname>, whose trimmed text is stored through setUsername.
 	 */
 	private String username = "uname";
 
@@ -47,6 +49,13 @@
 	 * parse at a time.
 	 */
 	private LoginResponse response;
+
+	/**
+	 * Stores the trimmed text of one direct child of <mobile> into the current response.
+	 */
+	private interface FieldSetter {
+		void set(String value);
+	}
 
 	@Override
 	public LoginResponse parse(InputStream in) {
@@ -70,65 +79,59 @@
 			}
 		});
 		// 取出key为"ret"对应的值
-		entry.getChild(returnCode).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						// The body must be a decimal integer for Integer.valueOf. A missing <ret>
-						// leaves the return code at LoginResponse's default.
-						response.setReturnCode(Integer.valueOf(body));
-					}
-				});
+		bindText(entry, returnCode, new FieldSetter() {
+			@Override
+			public void set(String value) {
+				// The trimmed text must be a decimal integer for Integer.valueOf, so a padded
+				// number is accepted. A missing <ret> leaves the return code at LoginResponse's
+				// default.
+				response.setReturnCode(Integer.valueOf(value));
+			}
+		});
 
 		// Children are matched only directly under <mobile>, so a <token> nested deeper is
 		// ignored.
-		entry.getChild(token).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						response.setToken(body);
-					}
-				});
+		bindText(entry, token, new FieldSetter() {
+			@Override
+			public void set(String value) {
+				response.setToken(value);
+			}
+		});
 
-		entry.getChild(des).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						response.setDes(body);
-					}
-				});
+		bindText(entry, des, new FieldSetter() {
+			@Override
+			public void set(String value) {
+				response.setDes(value);
+			}
+		});
 
-		entry.getChild(identity_id).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						response.setIdentity_id(body);
-					}
-				});
+		bindText(entry, identity_id, new FieldSetter() {
+			@Override
+			public void set(String value) {
+				response.setIdentity_id(value);
+			}
+		});
 
-		entry.getChild(ParentsUid).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						response.setParentsUid(body);
-					}
-				});
+		bindText(entry, ParentsUid, new FieldSetter() {
+			@Override
+			public void set(String value) {
+				response.setParentsUid(value);
+			}
+		});
 
-		entry.getChild(mobilelogin).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						response.setMobilelogin(body);
-					}
-				});
+		bindText(entry, mobilelogin, new FieldSetter() {
+			@Override
+			public void set(String value) {
+				response.setMobilelogin(value);
+			}
+		});
 
-		entry.getChild(username).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						response.setUsername(body);
-					}
-				});
+		bindText(entry, username, new FieldSetter() {
+			@Override
+			public void set(String value) {
+				response.setUsername(value);
+			}
+		});
 
 		// A failed read or parse returns null, never a partial or earlier result.
 		try {
@@ -145,4 +148,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Listens for the given direct child of the root and passes its text to the setter without
+	 * leading or trailing whitespace, so indented or line-broken replies give the same values as
+	 * compact ones. Whitespace inside the text is kept.
+	 */
+	private void bindText(RootElement entry, String tag,
+			final FieldSetter setter) {
+		entry.getChild(tag).setEndTextElementListener(
+				new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						setter.set(body.trim());
+					}
+				});
+	}
 }
